A campaign item keeps its goal, raised balance and withdrawal balance only as text. Every screen that wants a progress figure, an amount left to raise or a withdrawable balance has to parse these strings itself and decide what to do with missing or malformed values. The item should offer these three amounts as numbers directly, with one consistent, non-throwing fallback for values that cannot be read.

Today `CampaignListItem` maps `goal`, `raised_balance` and `withdrawal_balance` into `String` fields. Its getters, such as `getRaisedBalance`, return the stored text unchanged. The comment on `goal` tells callers to parse these values before doing arithmetic, so the class knows about the need but leaves it to every caller. A caller that calls `Double.parseDouble` on `getGoal()` throws a `NullPointerException` when the key was absent. It throws a `NumberFormatException` when the server sends an empty string or stray text. Each screen would probably handle those cases its own way.

I want to keep the string fields and their getters exactly as they are. Changing the field types to `double` would change how Gson reads the response. A non-numeric value in any of these keys would then fail the whole list, the same way the existing comment warns a bad `status` does. That is a worse failure than today's. Existing callers of `getGoal`, `getRaisedBalance` and `getWithdrawalBalance` would also break.

Instead I add three derived accessors next to the existing getters: `getGoalAmount`, `getRaisedAmount` and `getWithdrawalAmount`. Each returns a `double`. They all go through one private `parseAmount` helper, so the fallback rule lives in one place. The helper returns 0.0 for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. Reading as 0.0 matches what the class already does for a missing `progress_percentage`.

The helper is an instance method, not a static one. `CampaignListItem` is a non-static inner class, and on older language levels such a class may not declare static methods. Gson maps fields only, so new methods do not affect Gson deserialisation, but with no declared serialVersionUID the new public methods change the default one computed for the `Serializable` form. I also rewrite the comment on `goal`, which would otherwise still say callers must parse the values themselves, so that it points to the numeric accessors and states the 0.0 fallback.

Some examples. An item with `"goal": "5000"` gives "5000" from `getGoal()` as before, and `getGoalAmount()` gives 5000.0. A `raised_balance` of `" 1250.50 "` gives 1250.5 after trimming. A missing `withdrawal_balance` leaves the field null. Today that reaches a caller's parse call and throws. With the new accessor it reads 0.0. A value like "abc" also reads 0.0 instead of throwing.

A test should deserialise one item with all three amounts present. It should assert the string getters are untouched and the numeric ones match. It should also cover null, empty, whitespace-only and non-numeric inputs, each giving 0.0. Finally, a JSON number such as 300 in the `goal` key should still come back as 300.0 through the new accessor.

@@ -57,8 +57,9 @@
 
         /**
          * goal, raised_balance and withdrawal_balance are kept as text, and Gson also accepts a
-         * JSON number here by storing its digits, so callers must parse them before doing
-         * arithmetic.
+         * JSON number here by storing its digits. For arithmetic use getGoalAmount,
+         * getRaisedAmount and getWithdrawalAmount, which read a missing, blank or non-numeric
+         * value as 0.0.
          */
         @SerializedName("goal")
         private String goal;
@@ -124,6 +125,33 @@
 
         public int getStatus() {
             return status;
+        }
+
+        public double getGoalAmount() {
+            return parseAmount(goal);
+        }
+
+        public double getRaisedAmount() {
+            return parseAmount(raisedBalance);
+        }
+
+        public double getWithdrawalAmount() {
+            return parseAmount(withdrawalBalance);
+        }
+
+        private double parseAmount(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
         }
 
         /**
